All three count formatters stop at 万, so very large numbers come out as strings like "12346万" or "15000万". Those are hard to read at a glance and take up room in narrow labels. Counts of a hundred million and up should be shown in 亿 instead, with each formatter keeping its own rounding style. The read-count formatter should show one decimal below 10亿 and a whole number from there. A count that would round to 10000万 should also appear in 亿. Anything that displays as less than 10000万 must read exactly as it does today.

Each of the three formatters divides by some power of ten and appends 万, and nothing above that ever changes the unit. An int goes a little past 2.1 billion, so the part in front of 万 can grow to six digits. Chinese readers expect 亿 once a number reaches ten thousand 万, so "12346万" makes them do a conversion that the formatter exists to spare them. Nothing is miscalculated today; a step in the scale is missing.

The praise button and the common input bar both get their text from formatCount, so whatever I do there appears directly in the interface. That argues for putting the new unit inside the existing methods and leaving their signatures alone. A separate large-number method would leave those two places on the old text until somebody remembered to switch them, and the three formatters would then disagree about when 万 ends.

The main decision is where the switch happens. Comparing the raw count with 100000000 is the obvious test, but it leaves an ugly gap just beneath: 99999999 is below the limit, yet rounds up to 10000 in units of 万. I would rather look at the rounded figure and move to 亿 when that figure reaches 10000万. Since the methods round to different precisions, each has to test its own rounded value; one shared cut-off on the raw count would be wrong for at least one of them. For example, 99996000 is a legitimate 9999.6 in formatCount but already 10000 in formatCountRounded.

In formatCount the rounded figure is held in thousands, so the limit there is WAN_PER_YI times ten. Past it I go back to countValue, divide by ten million, round, and divide by ten, which is the existing tenths calculation one unit higher. Starting again from countValue instead of rescaling thousands avoids rounding twice. Take 123456789: at present thousands is 123457 and value is 12345.7, followed by 万. Afterwards the division gives about 12.35, which rounds to 12, so value is 1.2, followed by 亿. The number still goes through MiscUtils.formatOneDecimal, so its one-decimal form should probably look the same as it does for 万. The log message keeps its wording and prints the value in whichever unit was chosen.

formatCountRounded promises whole units, and I keep that promise for 亿. 150000000 gives "15000万" now and will give "2亿", the same half-up step that turns 15000 into "2万". That is coarse, but a decimal here would blur the one thing that sets this method apart. The present code overwrites count with the scaled value, which would lose the raw number I need for the second division, so the 万 figure gets a local variable of its own.

formatCountWithDecimal has a finer pattern: one decimal while the scaled number has a single digit, whole numbers after that. I repeat it for 亿, with one decimal below 10亿 and none from there on. 123456789 therefore goes from "12346万" to "1.2亿", and the largest int becomes "21亿". A count just under ten 亿, such as 999999999, rounds to "10.0亿". I accept that, because it follows directly from choosing the number of decimals by the unrounded count.

For this 亿 text I build the decimal from the integer itself, using BigDecimal.valueOf with a scale of 8, and not from a floating-point quotient. 115000000 is exactly 1.15亿 and ought to round half up to "1.2亿", but a double holding 1.15 sits slightly below it and would come out as 1.1. The exact form also lets one expression serve both precisions, with only the scale passed to setScale changing. I leave the float arithmetic for 万 as it is, because altering it could shift results that are meant to stay put.

The comments need the same care as the code. The header says the only switch is to 万, the formatCount description says 万 is what gets appended, and the Chinese description of the read-count method mentions no other unit. All of those become incomplete, so I bring them into line and describe the switch as depending on the rounded value, which is the detail a later reader is most likely to get wrong.

Tests should fix both sides of the switch for each method. For formatCountRounded and formatCountWithDecimal, 99990000 must stay "9999万" while 99995000 becomes "1亿" and "1.0亿" respectively. For formatCount, 99996000 must stay in 万 and 99999999 must move to 亿. I would add 115000000 for the exact half, 1000000000 for the point where the decimal disappears and reads "10亿", and Integer.MAX_VALUE as the upper end in all three.

@@ -1,6 +1,7 @@
 /*
- * Formats counts for display, switching to the 万 (ten-thousand) unit above 9999 and leaving
- * smaller values as plain integers. The three methods differ in how they round the scaled value.
+ * Formats counts for display, switching to the 万 (ten-thousand) unit above 9999 and to the 亿
+ * (hundred-million) unit once the rounded value reaches 10000万. Smaller values stay plain
+ * integers. The three methods differ in how they round the scaled value.
  */
 package com.oblatia.period.base.widget.inputbar;
 
@@ -14,9 +15,13 @@
 
     private static final String TAG = "ViewNumUtil";
 
+    /** 一亿等于一万个“万” */
+    private static final int WAN_PER_YI = 10000;
+
     /**
      * Rounds to the nearest thousand, then divides by ten to get tenths of 万. Example: 12345 →
-     * 12.345 → 12 → 1.2, which goes through formatOneDecimal before 万 is appended.
+     * 12.345 → 12 → 1.2, which goes through formatOneDecimal before 万 is appended. Once that
+     * reaches 10000万, tenths of 亿 are used instead: 123456789 → 12.3 → 12 → 1.2, then 亿.
      */
     public static String formatCount(int count) {
         String totalReview;
@@ -24,9 +29,18 @@
             float countValue = count * 1.0f;
             float num = countValue / 1000.0f;
             int thousands = Math.round(num);
-            float value = thousands / 10.0f;
+            float value;
+            String unit;
+            if (thousands < WAN_PER_YI * 10) {
+                value = thousands / 10.0f;
+                unit = "万";
+            } else {
+                // Scale the count again rather than thousands, so it is rounded only once.
+                value = Math.round(countValue / 10000000.0f) / 10.0f;
+                unit = "亿";
+            }
             LogUtil.d(TAG, "total_review:" + count + ",四舍五入转换后的数据：" + value);
-            totalReview = MiscUtils.formatOneDecimal(value) + "万";
+            totalReview = MiscUtils.formatOneDecimal(value) + unit;
         } else {
             totalReview = String.valueOf(count);
         }
@@ -34,15 +48,19 @@
     }
 
     /**
-     * Rounds to a whole 万, so 15000 → 1.5 → 2 gives "2万". Values up to 9999 are returned
-     * unchanged.
+     * Rounds to a whole 万, so 15000 → 1.5 → 2 gives "2万". From 10000万 up it rounds to a whole
+     * 亿, so 150000000 gives "2亿". Values up to 9999 are returned unchanged.
      */
     public static String formatCountRounded(int count) {
         String totalReview = String.valueOf(count);
         try {
             if (count > 9999) {
-                count = (int) Math.round(count / 10000.0);
-                totalReview = count + "万";
+                int wan = (int) Math.round(count / 10000.0);
+                if (wan < WAN_PER_YI) {
+                    totalReview = wan + "万";
+                } else {
+                    totalReview = Math.round(count / 100000000.0) + "亿";
+                }
             } else {
                 totalReview = String.valueOf(count);
             }
@@ -53,7 +71,7 @@
     }
 
     /**
-     * 格式化阅读量，一万及以上以“万”为单位
+     * 格式化阅读量，一万及以上以“万”为单位，四舍五入后满一万万则以“亿”为单位
      *
      * @param views 阅读量
      */
@@ -73,9 +91,23 @@
         } else { //大于十万的,四舍五入取整
             // From 10万 up, the value is rounded to a whole number: 123456 → 12.3456 → "12万".
             float x = (float) views / (float) 10000;
-            result = String.valueOf(Math.round(x)) + "万";
+            int wan = Math.round(x);
+            // 99999999 rounds to 10000万, so it is already shown as "1.0亿".
+            result = wan < WAN_PER_YI ? wan + "万" : formatYiWithDecimal(views);
         }
         return result;
     }
 
+    /**
+     * 以“亿”为单位格式化阅读量，小于十亿保留一位小数，十亿及以上取整（四舍五入）
+     *
+     * @param views 阅读量
+     */
+    private static String formatYiWithDecimal(int views) {
+        int decimals = views < 1000000000 ? 1 : 0;
+        // Scale 8 divides by 1亿 exactly: 115000000 → 1.15 → "1.2亿".
+        BigDecimal yi = BigDecimal.valueOf(views, 8).setScale(decimals, RoundingMode.HALF_UP);
+        return yi.toPlainString() + "亿";
+    }
+
 }
